Simplify the arithmetic that centers the text view over the image. Two scratch variables are reused for both axes, and the fit check asks the views again for values already read, so the two halves are hard to compare. Placement results must stay exactly the same.

The centering code computes the image center through two variables, edge and half, which first hold the left side and half the width, then get overwritten with the top and half the height. Neither name says which axis it is on, so a reader has to track the reassignment. The fit check further down then calls getLeft and getTop on the image again, and getWidth and getHeight on the text view again, although textViewWidth and textViewHeight already hold the latter two. Nothing looks wrong in the result; the trouble is that the same quantities appear under two spellings, and a later change to one could miss the other.

I want the four image bounds read once, under names that say what they are, with both the center and the check using them. The text view's size is already in locals, so the check can use those. I considered deriving the center from the left and right sides by averaging them, since both are now at hand, but integer division truncates toward zero: a left of -5 and a right of -2 average to -3, while left plus half the width of 3 gives -4. Keeping left plus half the width avoids that shift and keeps the comment above the calculation true.

With the image at left 100 and width 400, its right side is 500 and center_x is 300. A text view 120 wide gets x 240, and the horizontal checks are 240 >= 100 and 360 <= 500, so both pass before and after. A text view 420 wide gets x 90, which is below 100, so the check fails and it is not moved, again in both forms.

One small difference is that the right and bottom are now read even when an earlier comparison fails. These are plain getters on a view that has been laid out, so that has no effect. A test should pin the 120 and 420 cases, plus a text view exactly as wide as the image, which must still count as fitting because the comparisons are inclusive.

@@ -63,12 +63,12 @@
                 // The image center is left plus half the width, and top plus half the height. For
                 // example, left 100 and width 400 give center_x 300, so a text view 120 wide gets
                 // x 240.
-                int edge = tmp.imageView.getLeft();
-                int half = tmp.imageView.getWidth() / 2;
-                int center_x = edge + half;
-                edge = tmp.imageView.getTop();
-                half = tmp.imageView.getHeight() / 2;
-                int center_y = edge + half;
+                int imageLeft = tmp.imageView.getLeft();
+                int imageTop = tmp.imageView.getTop();
+                int imageRight = tmp.imageView.getRight();
+                int imageBottom = tmp.imageView.getBottom();
+                int center_x = imageLeft + tmp.imageView.getWidth() / 2;
+                int center_y = imageTop + tmp.imageView.getHeight() / 2;
                 int textViewWidth = textView.getWidth();
                 int textViewHeight = textView.getHeight();
                 int textViewX = center_x - textViewWidth / 2;
@@ -76,10 +76,10 @@
                 // The text view is moved only when its whole box at the new position lies within
                 // the image's left, top, right and bottom. Otherwise its position is left
                 // unchanged and a message is printed.
-                if (textViewX >= tmp.imageView.getLeft() &&
-                        textViewY >= tmp.imageView.getTop() &&
-                        textViewX + textView.getWidth() <= tmp.imageView.getRight() &&
-                        textViewY + textView.getHeight() <= tmp.imageView.getBottom()) {
+                if (textViewX >= imageLeft &&
+                        textViewY >= imageTop &&
+                        textViewX + textViewWidth <= imageRight &&
+                        textViewY + textViewHeight <= imageBottom) {
 
                     textView.setX(textViewX);
                     textView.setY(textViewY);
